Every upload run ends by calling disconnect on the HTTP connection, even after a clean, fully read success response. That closes the underlying socket and drops it from the platform's keep-alive pool. Uploads to the same endpoint run back to back, so each one pays again for a new TCP connection and TLS handshake. This costs latency, battery and radio time on exactly the path that runs most often. A successful exchange should leave its connection reusable by the next request. Failures and non-success responses should still be torn down as they are today.

After the response has been collected, the success path of run does three things in order. It calls connection.disconnect(), then builds a new x from responseCode, responseBody and headerStrings and hands it to this.client.q().a. Both catch blocks also disconnect. In the catch blocks that is correct, because the connection is in an unknown state there. On the success path it is the wrong default. HttpURLConnection's disconnect tells the stack that no more requests to this server are expected, and the stack then closes the socket rather than keeping it for keep-alive reuse. The next upload opens a fresh connection and repeats the handshake.

The fix belongs only on the success path. In the two catch paths the stream may be half-written or the response half-read, and a socket in that state must not go back into a pool. So both catch blocks keep their unconditional disconnect, and the report they send stays the same.

On success I want to keep the socket only when reuse is sound. The response must be a 2xx; for anything else I disconnect as today, so error responses behave the same as before. The server must not have sent a Connection header asking to close. I check that header in headerStrings case-insensitively, because the key case depends on the platform implementation. The map also carries a null key for the status line, which I skip. Finally, the response stream has to be closed. Closing it is what actually hands the socket back to the pool. client.a(connection) probably reads the body fully and may already close the stream, but I would rather not depend on that. Closing the stream returned by getInputStream again is harmless when it is already closed. If that close throws an IOException, I treat the connection as not reusable and disconnect it.

I considered simply deleting the disconnect on success. That would rely on every caller's server closing cleanly. It would also leave the socket's fate to whether the body stream was ever closed, which is hard to reason about. I also considered setting an explicit keep-alive request header, but HTTP/1.1 already defaults to persistent connections, so that adds nothing. A small static helper that answers "released for reuse or not" keeps the success block short and readable. It also keeps the decision in one place where a test can reach it.

The success path still ends in exactly one report, with the same arguments and in the same order relative to the connection handling. The only difference a caller could observe is at the network level: whether the socket survives. The connection null check stays, even though connection is always assigned by the time the success path runs. The helper's IOException is caught and turns into a disconnect, so it cannot escape from run. The file header comment describes how each outcome ends, so I extend it to say that a completed 2xx exchange leaves its connection open for reuse.

Two examples. First, a 204 response whose headers are a null key mapping to the status line and Connection mapping to keep-alive. Today the socket is disconnected and closed. With the change, the response stream is closed, the helper returns true, disconnect is skipped, and the next upload to that host can reuse the socket. Second, a 503 response with the same headers. Today it is disconnected, and it still is, because the code falls outside 200 to 299. A 200 carrying Connection: close is disconnected as well.

A few edge cases. A 2xx whose Connection header has stray whitespace around close is caught by the trim. A null value list or null entries in it are skipped. A failure while closing the stream falls back to disconnect instead of risking a broken pooled socket.

Tests should use a mocked HttpURLConnection. For a 200 without a close header, verify that getInputStream().close() is called and disconnect is not. For a 500, and for a 200 with Connection: close, verify that disconnect is called. For a 200 whose stream close throws, verify that disconnect is called and that the report still arrives with the body. Both catch paths should still disconnect exactly once.

@@ -3,6 +3,8 @@
  * are added and an optional body is written. The response code, header fields and body are then
  * collected. Each outcome ends in exactly one report carrying appId and callback: an IOException
  * is passed in and swallowed, while any other throwable is reported without it and rethrown.
+ * A completed 2xx exchange leaves its connection open for keep-alive reuse; every other outcome
+ * disconnects it.
  */
 package com.google.android.gms.measurement.a;
 
@@ -39,6 +41,38 @@
         this.callback = callback;
         this.appId = appId;
         this.headers = headers;
+    }
+
+    /**
+     * Returns true when the finished exchange can hand its socket back to the keep-alive pool:
+     * the response was a 2xx, the server did not ask for the connection to be closed and the
+     * response stream closes cleanly. Closing the stream is what releases the socket for reuse.
+     */
+    private static boolean releaseForReuse(HttpURLConnection connection, int responseCode, Map<String, List<String>> headerFields) {
+        if (responseCode < 200 || responseCode >= 300) {
+            return false;
+        }
+
+        if (headerFields != null) {
+            for (Map.Entry<String, List<String>> field : headerFields.entrySet()) {
+                if (field.getKey() == null || field.getValue() == null || !"Connection".equalsIgnoreCase(field.getKey())) {
+                    continue;
+                }
+
+                for (String value : field.getValue()) {
+                    if (value != null && "close".equalsIgnoreCase(value.trim())) {
+                        return false;
+                    }
+                }
+            }
+        }
+
+        try {
+            connection.getInputStream().close();
+            return true;
+        } catch (IOException closeError) {
+            return false;
+        }
     }
 
     @Override
@@ -113,7 +147,9 @@
             throw failure;
         }
 
-        if (connection != null) {
+        // A completed 2xx exchange hands its socket back to the keep-alive pool so the next upload to
+        // the same host does not pay for a new TCP and TLS handshake; anything else is torn down.
+        if (connection != null && !releaseForReuse(connection, responseCode, headerStrings)) {
             connection.disconnect();
         }
 
